The conversation list on the chat history screen goes out of date. Messages that arrive while the screen is stopped, for example while the user is in a chat, never show up when they come back. Offline messages delivered after login and changes to the conversation list are subscribed to but ignored. Each new message also triggers its own full refresh, so a burst of messages reloads the list many times over. The list should be current whenever the screen is shown, and a burst of events should cause only one reload.

Today the activity subscribes to three SDK events in onResume: EventNewMessage, EventOfflineMessage and EventConversationListChanged. onEvent switches on the event and, only for EventNewMessage, posts a runnable to the main-thread handler that calls allHistoryFragment.refresh(). The other two subscribed events fall into the default branch and do nothing. In onStop the listener is unregistered and the activity is popped from the SDK helper, so nothing reaches this screen while it is stopped.

That gives three concrete gaps. First, the stopped interval. The usual path away from this screen is into a single chat, and that puts this activity into onStop. Every message that arrives during that chat, or from other contacts meanwhile, is never reported here. When the user presses back, onResume registers the listener again but refreshes nothing. The list therefore shows old last-message texts and unread counts until the next new message happens to arrive. The broadcast sent in onResume is meant for other receivers and does nothing for this list.

Second, EventOfflineMessage is exactly the event that carries a batch of messages received while the app was offline, and EventConversationListChanged signals that conversations were added or removed. Both clearly affect what the list should show, yet the code subscribes to them and drops them. Either the subscription is pointless or the handling is missing. Given what the screen is for, the handling is what is missing.

Third, every EventNewMessage posts its own anonymous runnable. A burst of five messages queues five refreshes. Each one reloads the whole conversation list on the UI thread, and the last one is the only one whose result the user ever sees.

My approach keeps the existing structure: the handler created on the main thread, register in onResume and unregister in onStop. I route every list-affecting event through one private scheduleRefresh method. The method uses an AtomicBoolean, refreshQueued, and posts a single shared refreshRunnable only when compareAndSet(false, true) succeeds. The runnable clears the flag first and then refreshes, so events that arrive while a refresh is queued fold into it, and events that arrive after it started queue exactly one more. The flag has to be atomic because onEvent is called on the SDK's own thread, not the main thread. The plain fields I add are touched only on the main thread.

For the stopped interval I considered keeping the listener registered until onDestroy so no event is missed. That would contradict the deliberate pairing documented on onStop and would refresh a screen nobody sees. Instead I add a main-thread boolean, listStale, set in onStop. In onResume, after the listener is registered again, a stale list gets one scheduled refresh. Registering first matters: an event that arrives between registration and the check simply folds into the same queued refresh, so nothing slips through the gap. I do not refresh on the very first resume, because listStale starts false. The freshly added fragment loads its own data, and a forced refresh there would only repeat that work.

The stop path needs care about ordering and threads. onStop unregisters, sets a listening flag to false, marks the list stale, removes any pending refreshRunnable from the handler and clears refreshQueued. An onEvent call already in flight on the SDK thread may still post after removeCallbacks. The runnable therefore checks listening. If the screen is no longer listening it marks the list stale and returns without touching the fragment. Suppose instead the in-flight call completes its compareAndSet just before onStop clears the flag and posts afterwards. Then the runnable is pending while the flag reads false, and the worst outcome is one extra refresh later. The flag can never stay true with nothing posted, so refreshes cannot get stuck. listening is set true in onResume right after registration.

For onEvent I turn the single braced case into three stacked case labels that share one scheduleRefresh call. The default branch stays for any other event type. The comment about posting through the handler still holds and moves next to the call. The comment in onResume that says onEvent acts only on EventNewMessage becomes false, so I rewrite it. The comment on the handler field speaks of runnables posted from onEvent. Now a single shared refresh runnable is posted via scheduleRefresh, so I reword it to match. The header comment at the top of the file describes the event window and gets a sentence about the catch-up refresh on return and the folding of bursts.

A small example. Take five EventNewMessage events delivered in quick succession while the list is on screen. Today the handler receives five runnables and refresh() runs five times. With the new lines the first event posts refreshRunnable and the other four find refreshQueued already true, so refresh() runs once and shows all five. If some of them arrive after that refresh started, exactly one more follows.

A second example: the user opens a chat, receives three messages from another contact there, and presses back. Today onResume re-registers and the list still shows the old unread count until some later message arrives. With the new lines onStop has set listStale, so onResume schedules one refresh and the count is right at once. And when a login delivers a batch as EventOfflineMessage, today nothing happens; with the new lines one refresh runs.

Nothing outside the activity changes. The public methods getBundle, init, requestService, doCommand, onTouchBack, setRootView and updateUnreadLabel keep their signatures. The broadcast and the helper push and pop stay where they are. Opening the screen from a test harness, as the screen tests do with a null bundle, goes through the same init and onResume. It now also runs the flag setup, which does nothing visible on a first resume. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The only fragment method used is refresh(), which the file already calls.

A test should pin down the folding and the catch-up. Delivering several EventNewMessage events before the main looper runs should give a single refresh call on the fragment. Delivering EventOfflineMessage or EventConversationListChanged should refresh as well. Moving the activity through onStop and back to onResume should produce exactly one refresh, while a first onResume with no prior stop should produce none. A runnable that runs after onStop must not call refresh(), and it should leave the list marked stale so the next resume catches up.

@@ -2,7 +2,9 @@
  * Hosts ChatAllHistoryFragment and refreshes it when the chat SDK reports a new message. init
  * places the fragment in the layout. onResume sends a package-local "message_click" broadcast,
  * pushes the activity onto the SDK helper and subscribes to three event types. onStop reverses
- * both registrations, so events reach onEvent only between onResume and onStop.
+ * both registrations, so events reach onEvent only between onResume and onStop. Because events
+ * are missed while stopped, the list is refreshed once when the screen comes back, and bursts of
+ * events are folded into a single refresh.
  */
 package com.calratra.expect.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -30,10 +34,40 @@
 	ChatAllHistoryFragment allHistoryFragment=null;
 
 	/**
-	 * Created together with the activity on the main thread, so the runnables posted from onEvent
-	 * run on the UI thread.
+	 * Created together with the activity on the main thread, so the refresh that onEvent posts
+	 * through scheduleRefresh runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Set while a refresh is queued on the handler, so that a burst of SDK events (for example the
+	 * offline messages delivered right after login) results in a single list refresh. onEvent runs
+	 * on the SDK's own thread, hence the atomic flag.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+	/**
+	 * True between onResume and onStop. Only touched on the main thread.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * Set in onStop: while the listener is unregistered, new messages are not reported to this
+	 * screen, so the list has to be reloaded once the screen comes back. Main thread only.
+	 */
+	private boolean listStale = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshQueued.set(false);
+			if (!listening) {
+				// An event already in flight during onStop; the next onResume catches up instead.
+				listStale = true;
+				return;
+			}
+			allHistoryFragment.refresh();
+		}
+	};
 
 	@Override
 	public void getBundle(Bundle data) {
@@ -72,9 +106,18 @@
 		DemoHXSDKHelper sdkHelper = (DemoHXSDKHelper) DemoHXSDKHelper.getInstance();
 		sdkHelper.pushActivity(this);
 
-		// Three event types are subscribed, but onEvent acts only on EventNewMessage.
+		// All three event types change what the conversation list shows, and onEvent refreshes it
+		// for each of them.
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[] { Event.EventNewMessage, Event.EventOfflineMessage, Event.EventConversationListChanged });
+		listening = true;
+
+		// Messages that arrived while the screen was stopped were never reported here, so the list
+		// is reloaded once the listener is back in place.
+		if (listStale) {
+			listStale = false;
+			scheduleRefresh();
+		}
 	}
 
 	@Override
@@ -82,6 +125,10 @@
 		// Unregistering before super.onStop mirrors the registration in onResume, so the listener
 		// is never left attached to a stopped screen.
 		EMChatManager.getInstance().unregisterEventListener(this);
+		listening = false;
+		listStale = true;
+		handler.removeCallbacks(refreshRunnable);
+		refreshQueued.set(false);
 		DemoHXSDKHelper sdkHelper = (DemoHXSDKHelper) DemoHXSDKHelper.getInstance();
 		sdkHelper.popActivity(this);
 		super.onStop();
@@ -111,18 +158,25 @@
 	public void updateUnreadLabel() {
 	}
 
+	/**
+	 * Queues one refresh of the conversation list on the main thread. Safe to call from the SDK's
+	 * thread; calls made while a refresh is already queued are folded into it.
+	 */
+	private void scheduleRefresh() {
+		if (refreshQueued.compareAndSet(false, true)) {
+			handler.post(refreshRunnable);
+		}
+	}
+
 	@Override
 	public void onEvent(EMNotifierEvent event) {
 		switch (event.getEvent()) {
-		case EventNewMessage: {
-			// The refresh is posted through the handler so that fragment UI work stays on the main
-			// thread.
-			handler.post(new Runnable() {
-				public void run() {
-					allHistoryFragment.refresh();
-				}
-			});
-		}
+		case EventNewMessage:
+		case EventOfflineMessage:
+		case EventConversationListChanged:
+			// Each of these changes the conversations or their unread counts. The refresh is posted
+			// through the handler so that fragment UI work stays on the main thread.
+			scheduleRefresh();
 			break;
 		default:
 			break;
